The scale and conversion factors for SI units come from the prefix alone. That is right for lengths and weights, but not for areas and volumes: a square millimetre is a millionth of a square metre, yet the factor given is a thousandth. Callers that know they are handling an area or a volume should be able to say so and get the correctly squared or cubed factor, for all three kinds of factor on offer. Calls that give no measure type must keep returning exactly what they return today, and units that cannot be handled must still yield 1.0.

The scale factors here depend only on the unit's prefix. The class comment says so directly: only the prefix is read, never the unit's name or dimension. For a metre that is all one needs. For a square or cubic metre it is not, because the prefix belongs to the metre, and the metre is what gets squared or cubed.

Take a unit with prefix MILLI that measures an area. The present factor to standard SI is 0.001, the same as for a millimetre. An area of 5,000,000 square millimetres multiplied by that factor becomes 5000, while the true value is 5 square metres. The error is a factor of a thousand, and for a cubic millimetre it grows to a million.

The conversion between two units has the same gap. Its comment gives KILO against MILLI as 1000 / 0.001 = 1e6 and calls that the factor that turns a value in the first unit into the second. The sentence holds for kilometres and millimetres. For square kilometres and square millimetres the right number is 1e12, and for the cubic pair it is 1e18.

This matters because the class already deals in areas and volumes. The list of measure types at the top holds Length, Area, Volume and Weight, and the core model walks that list and also asks for conversion factors between units. So a caller probably has the measure type at hand when it needs a factor, but today it has no way to pass it on.

I could read the dimension from the unit itself, through its SI name. That would change the answer for every existing call on an area or volume unit whose factor is not 1.0. A caller may already square or cube the factor on its own, and I would have to check each one before doing that. It would also tie the class to the exact spelling of the unit names in the toolkit.

Letting the caller state the measure type is safer. EMeasureType is already imported and used in this class, so the new parameter speaks the vocabulary the callers already have. Each of the three methods gets a second form with the measure type as last argument, and the existing forms keep their signatures and bodies. Nobody gets a different number without asking for it.

The powers themselves go into a small table, measurePowers, filled in a static block like the measure type list beside it: 1 for Length, 2 for Area, 3 for Volume, 1 for Weight. Weight is linear because a kilogram is simply a thousand grams. I keep the table private, since callers need the factor and not the power behind it.

A measure type without an entry is treated as linear. That is the sensible reading for other SI units, where the prefix scales the named unit directly. A null measure type ends up in the same place, because a HashMap lookup with a null key just finds nothing here. In both cases the result equals that of the form without a measure type.

For the arithmetic I take the linear factor from the existing method and raise it to the power. This is valid for the ratios as well as for the single factor, since the square of a quotient is the quotient of the squares. It also means the prefix lookup stays in one place per method, and the new forms cannot drift away from the old ones.

The fallback survives this treatment. When a unit cannot be handled, the existing method prints its message and returns 1.0, and 1.0 raised to any of these powers is still 1.0. The new forms therefore print the same message once, through the call they make, and return the same neutral value. They inherit the known weakness that a caller cannot distinguish it from a genuine factor of one, and I leave that as it is.

Precision deserves a thought. Raising to the power 1 gives back the same double in Java, so linear types match the old form bit for bit. Squaring a ratio such as 0.1, which is what a MILLI source with target CENTI gives, can land a hair away from 0.01. That is ordinary floating point noise, negligible for converting quantities, and I do not think it justifies carrying integer exponents through the class.

With the new forms the examples come out right. A MILLI unit with Area gives 0.001 squared, about 1e-6, so the 5,000,000 square millimetres become 5. The same unit with Volume gives about 1e-9, and with Length or Weight it stays at 0.001. KILO against MILLI gives about 1e12 for an area, where the form without a measure type still gives 1e6.

The comments need to follow. The class comment should mention the forms that take a measure type, and the comments on the plain scale and conversion methods should say that their factor suits linear units only. The sentence on the conversion factor is the one most likely to mislead, because it promises a usable factor without any condition.

Tests should pin the MILLI factor for Length, Area, Volume and Weight with a small relative tolerance, the MILLI to CENTI ratio for an area, and KILO against MILLI for area and volume. They should also check that a null measure type equals the plain form, and that an unsupported unit still gives 1.0 for a volume. Callers that handle areas or volumes still have to be moved over one at a time, after checking whether they already compensate.

@@ -3,7 +3,9 @@
  * name to a power of ten. The three methods look up the prefix of one or two units and return its
  * factor or a ratio of factors. A unit that is not an IfcSIUnit, or whose prefix is not in the
  * table, is printed as unhandled and gets 1.0, which callers cannot tell apart from a real factor
- * of one. Only the prefix is read, never the unit's name or dimension.
+ * of one. Only the prefix is read, never the unit's name or dimension, so each method also has a
+ * form that takes the measure type and raises the factor to the matching power: 2 for an area,
+ * 3 for a volume and 1 for anything else.
  */
 package com.vallarex.model.core;
 
@@ -28,6 +30,19 @@
 		lengthAreaVolumeMeasureTypes.add(EMeasureType.Area);
 		lengthAreaVolumeMeasureTypes.add(EMeasureType.Volume);
 		lengthAreaVolumeMeasureTypes.add(EMeasureType.Weight);
+	}
+	
+	/**
+	 * Power to which a prefix factor is raised for each measure type. The prefix belongs to the
+	 * metre, not to the square or cubic metre, so MILLI means 0.001 for a length, 0.001 squared for
+	 * an area and 0.001 cubed for a volume. A measure type without an entry is taken as linear.
+	 */
+	private static final Map<EMeasureType, Integer> measurePowers = new HashMap<EMeasureType, Integer>();
+	static {
+		measurePowers.put(EMeasureType.Length, 1);
+		measurePowers.put(EMeasureType.Area, 2);
+		measurePowers.put(EMeasureType.Volume, 3);
+		measurePowers.put(EMeasureType.Weight, 1);
 	}
 	
 	/**
@@ -62,6 +77,8 @@
 	
 	/**
 	 * For example, a metre with prefix MILLI gives 0.001, and a unit with no prefix gives 1.0.
+	 * The factor is that of the prefix alone, so it suits linear units only; for an area or a
+	 * volume, use the form that takes the measure type.
 	 */
 	public static double getScaleFactorToStandardSI(IfcUnit ifcUnit) {
 		Double result = null;
@@ -86,6 +103,16 @@
 	}
 
 	/**
+	 * Scale factor to standard SI for a unit that measures the given type. With prefix MILLI, a
+	 * length gives 0.001, an area about 1e-6 and a volume about 1e-9. A null measureType is taken
+	 * as linear. A unit that is not handled still gives 1.0.
+	 */
+	public static double getScaleFactorToStandardSI(IfcUnit ifcUnit, EMeasureType measureType) {
+		double linearFactor = getScaleFactorToStandardSI(ifcUnit);
+		return raiseToMeasurePower(linearFactor, measureType);
+	}
+
+	/**
 	 * targetUnitPrefix is used as a key, so it must be a prefix name such as "KILO" or "-", not a
 	 * symbol such as "k"; null means no prefix. The result is the source factor divided by the
 	 * target factor, so a MILLI source with target "CENTI" gives 0.001 / 0.01 = 0.1.
@@ -119,9 +146,21 @@
 	}
 
 	/**
+	 * Same rules for targetUnitPrefix as in the form without a measure type. The ratio of the two
+	 * prefix factors is raised to the power of the measure type, so a MILLI source with target
+	 * "CENTI" gives 0.1 for a length, about 0.01 for an area and about 0.001 for a volume. A null
+	 * measureType is taken as linear.
+	 */
+	public static double getScaleFactorToStandardSIWithPrefix(IfcUnit ifcUnit, String targetUnitPrefix, EMeasureType measureType) {
+		double linearFactor = getScaleFactorToStandardSIWithPrefix(ifcUnit, targetUnitPrefix);
+		return raiseToMeasurePower(linearFactor, measureType);
+	}
+
+	/**
 	 * Both units must be IfcSIUnit. The result is the first prefix factor divided by the second,
-	 * so KILO against MILLI gives 1000 / 0.001 = 1e6, which is the factor that turns a value in
-	 * the first unit into the second.
+	 * so KILO against MILLI gives 1000 / 0.001 = 1e6. For linear units this is the factor that
+	 * turns a value in the first unit into the second; for areas and volumes, use the form that
+	 * takes the measure type.
 	 */
 	public static double getConversionFactor(IfcUnit ifcUnit, IfcUnit otherIfcUnit) {
 		Double result = null;
@@ -153,4 +192,25 @@
 		double finalResult = ( (result != null) ? result : 1.0 );
 		return finalResult;
 	}
+
+	/**
+	 * Factor that turns a value in the first unit into the second when both units measure the given
+	 * type. KILO against MILLI gives 1e6 for a length, about 1e12 for an area and about 1e18 for a
+	 * volume. A null measureType is taken as linear.
+	 */
+	public static double getConversionFactor(IfcUnit ifcUnit, IfcUnit otherIfcUnit, EMeasureType measureType) {
+		double linearFactor = getConversionFactor(ifcUnit, otherIfcUnit);
+		return raiseToMeasurePower(linearFactor, measureType);
+	}
+
+	/**
+	 * The fallback factor 1.0 stays 1.0 whatever the power.
+	 */
+	private static double raiseToMeasurePower(double linearFactor, EMeasureType measureType) {
+		Integer power = measurePowers.get(measureType);
+		if ( power == null ) {
+			power = 1;
+		}
+		return Math.pow(linearFactor, power);
+	}
 }
